When a scene download fails, the listener only ever receives STATE_ERROR with the code 101. Nothing records why it failed. The cause could be an unknown or oversized Content-Length, running out of memory for the buffer, a length header that disagrees with Content-Length, a connection that closes early, or an exception from opening the URL. Failures in startDownload's URL rewriting and in closing the connection are swallowed silently.

The downloader should print what it is doing and why it gave up. It should also keep a readable reason for the last failure, which the listener can read when it gets STATE_ERROR. The events and their order must stay exactly as they are.

Downloader reports every outcome through one channel: notifyListener with a state and a number. Each failure path calls notifyListener(STATE_ERROR, ERROR_CODE) with the same 101, and there are five of them:

- getLength returns a value below zero or above Integer.MAX_VALUE;
- new byte[len] throws OutOfMemoryError;
- the four-byte big-endian header does not equal len;
- the stream ends before len bytes, which today throws a bare IOException;
- anything else thrown inside the try lands in the catch (Exception e).

The listener cannot tell these apart. Neither can anyone watching the device console, because nothing is printed anywhere. The caller is a game canvas that only switches on the state constants and shows a progress popup, so a failed scene download gives no clue at all.

Two more places hide information completely. startDownload wraps the UTF-8 re-encoding and the .pak to .png rewrite in catch (Exception ignored) with an empty body. run catches the IOException that download declares and drops it too. download catches Exception inside its own try, so the only IOException that can reach run comes from is.close() or c.close() in the finally block. That is a real but otherwise invisible failure.

There are two obvious ways to add detail. One is to give each failure its own code instead of ERROR_CODE. I reject that because the caller switches on ERROR_CODE and on the state constants, and the percentage argument of STATE_ERROR is effectively part of the contract. Changing the number delivered with STATE_ERROR would break that switch.

The other way is to throw exceptions out of download. I reject that too, since the listener events are the only thing the game sees, and run would still swallow them.

So I keep every notifyListener call, its arguments and its order exactly as they are, and add two things beside them. First, a short message printed to System.out, which is available on CLDC and used nowhere else in the class. Second, a private lastError string that records the human-readable reason and can be read through a new public getLastError. Printing goes through a small private log helper guarded by a public static logEnabled flag, so a release build can silence the output without touching call sites. Recording goes through a private fail helper, which sets lastError and logs the same text with an "error: " prefix. On every failure path fail runs before the STATE_ERROR notification, so a listener reading getLastError inside its STATE_ERROR callback already sees the reason. The callbacks run on the download thread, so the field is written and read on the same thread in that case.

lastError is reset to null at the top of download, right beside the existing progress = 0 that follows the STATE_START notification. I put the reset there rather than in startDownload because download is public and could be called directly; resetting it there covers both routes. The same spot logs the URL being fetched, which after startDownload is the rewritten one.

In startDownload the exception stays ignored, but its toString is logged, so a URL shorter than four characters (where substring throws) or a null URL leaves a trace. The existing comment says any exception there is ignored. I reword it to say it is logged and otherwise ignored, so it does not become false.

In run, the IOException is logged as a close failure, with a comment saying where it can only come from. It is not routed through fail. It happens after the listener has already been told the outcome, and overwriting a real reason with a close error would mislead.

For the bad Content-Length path the reason includes the raw long value and the URL. Take a server that sends no Content-Length, so getLength returns -1. Today the listener gets STATE_ERROR 101 and nothing else; the finally block closes both non-null handles quietly. After the change the same single event arrives, getLastError returns "unusable Content-Length -1 for " followed by the URL, and the console shows that line with the "Downloader: error: " prefix.

The OutOfMemoryError path records the attempted length. A successful allocation logs the Content-Length, so a later mismatch can be read against it.

The header check currently computes the big-endian value inline inside the if. To report it I pull it into a local int named declared. The expression is identical, so the existing comment about data[0] needing no mask stays true, and so does its example that bytes 00 00 01 00 give 256. fail is called before the is.close() in that branch so the mismatch is printed even if the close throws. If it does throw, the catch runs fail again and lastError ends up holding the close exception; both lines are on the console, which I accept for a rare double fault.

Here is a second worked example. Content-Length is 400 and the first four bytes are 00 00 01 00. Today, at count 4 the listener gets STATE_ERROR 101. After the change it gets the same event, preceded by a record that reads "length header 256 does not match Content-Length 400".

The early-end case currently throws new IOException() without a message. The exception never leaves download, so giving it the text "received N of LEN bytes" changes nothing a caller sees. The catch then records e.toString(), which carries the exception class and that text. It also appends the current progress field and the URL, giving the reason "java.io.IOException: received 250 of 400 bytes at 62% of …" for a stream that dies after 250 bytes.

Any other exception in the try, such as a ConnectionNotFoundException from Connector.open, is recorded the same way with its class and message. One case is worth noting: a Content-Length of zero allocates an empty array and then fails on the first stored byte with an index exception. That is reported today only as 101 and will now name the exception.

On success the code logs "done" with the byte count just before STATE_DONE. The STATE_PROGRESS 100 and STATE_DONE events are untouched.

The finally block sends an extra STATE_ERROR when is or c is null. Those branches get a log line each but deliberately do not call fail, so the reason from the catch survives. The finally comment gains a sentence saying so.

A test should pin down that the sequence of states and percentages delivered to a recording listener is unchanged for each failure kind and for a success. It should check that getLastError is non-null and mentions the relevant numbers inside the STATE_ERROR callback. It should also check that getLastError returns null after a successful run that followed a failed one.

@@ -28,16 +28,23 @@
     public byte data[];
     private boolean cancelled;
 
+    // Reason of the last failed download, or null while the last download has not failed.
+    private String lastError;
+
+    /** Set to false to silence the diagnostic output on System.out. */
+    public static boolean logEnabled = true;
+
     public void startDownload(String url) {
         try {
-            // Any exception here is ignored, so a URL shorter than four characters keeps the
-            // re-encoded value without the suffix check.
+            // Any exception here is logged but otherwise ignored, so a URL shorter than four
+            // characters keeps the re-encoded value without the suffix check.
             this.url = new String(url.getBytes("UTF-8"));
             // файлы .pak запрашиваются с сервера как .png
             final int idx = this.url.length() - 4;
             if (this.url.substring(idx, idx + 4).compareTo(".pak") == 0)
                 this.url = this.url.substring(0, idx) + ".png";
         } catch (Exception ignored) {
+            log("URL not rewritten: " + ignored);
         }
         progress = 0;
         new Thread(this).start();
@@ -55,6 +62,8 @@
         try {
             download(url);
         } catch (IOException e) {
+            // download only lets through failures of closing the stream or connection
+            log("close failed: " + e);
         }
     }
 
@@ -64,6 +73,8 @@
 
         notifyListener(STATE_START, 0);
         progress = 0;
+        lastError = null;
+        log("GET " + url);
         try {
             c = (HttpConnection) Connector.open(url);
             c.setRequestProperty("Connection", "Close");
@@ -74,6 +85,7 @@
             // range, is reported before any buffer is allocated.
             if (length < 0 || length > Integer.MAX_VALUE) {
                 data = null;
+                fail("unusable Content-Length " + length + " for " + url);
                 notifyListener(STATE_ERROR, ERROR_CODE);
                 return;
             }
@@ -82,9 +94,11 @@
                 data = new byte[len];
             } catch (OutOfMemoryError e) {
                 data = null;
+                fail("no memory for " + len + " bytes of " + url);
                 notifyListener(STATE_ERROR, ERROR_CODE);
                 return;
             }
+            log("Content-Length " + len);
             int ch;
             int count = 0;
             while ((ch = is.read()) != -1) {
@@ -93,8 +107,10 @@
                     // Checked once, just before the fifth byte is stored; for example, bytes 00 00
                     // 01 00 give 256, so only a 256-byte body passes. data[0] needs no mask
                     // because the shift by 24 pushes its sign bits out.
-                    if (((data[0] << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF)) != len) {
+                    int declared = (data[0] << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                    if (declared != len) {
                         // недокачался
+                        fail("length header " + declared + " does not match Content-Length " + len);
                         is.close();
                         c.close();
                         data = null;
@@ -116,23 +132,28 @@
             }
             // A connection closed before Content-Length bytes is a failed download.
             if (count < len)
-                throw new IOException();
+                throw new IOException("received " + count + " of " + len + " bytes");
             progress = 100;
             notifyListener(STATE_PROGRESS, progress);
+            log("done " + url + ", " + len + " bytes");
             notifyListener(STATE_DONE, 0);
         } catch (Exception e) {
+            fail(e.toString() + " at " + progress + "% of " + url);
             notifyListener(STATE_ERROR, ERROR_CODE);
         } finally {
             // Also runs after the early returns; when the stream or connection was never opened, a
-            // further STATE_ERROR follows the one from the catch.
+            // further STATE_ERROR follows the one from the catch. These are only logged, so the
+            // reason recorded by the catch is kept.
             if (is != null) {
                 is.close();
             } else {
+                log("no input stream was opened");
                 notifyListener(STATE_ERROR, ERROR_CODE);
             }
             if (c != null) {
                 c.close();
             } else {
+                log("no connection was opened");
                 notifyListener(STATE_ERROR, ERROR_CODE);
             }
             System.gc();
@@ -151,4 +172,23 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns why the last download failed, or null if it has not failed. Set before STATE_ERROR
+     * is sent, so a listener may read it in its callback.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void fail(String reason) {
+        lastError = reason;
+        log("error: " + reason);
+    }
+
+    private void log(String message) {
+        if (logEnabled) {
+            System.out.println("Downloader: " + message);
+        }
+    }
 }
